The workspace task service interface says that its queries are excluded from the operation log, but only some of them are. Looking a task up by id, filtering by port, checking whether a task exists, listing unsent or unfinished tasks, and reading reminder, pop-up and read-state information all lack that exclusion, so reads can end up recorded as if the user had done something. Every call that only reads should be left out of the operation log, as the interface states. Calls that change something, or that may do more than read, must stay as they are.

The comment at the top of the interface states a rule: the queries and the two create methods carry OperLog with Ignore set to true, and the other methods carry no OperLog annotation. queryTimeWSTaskInfos, right below it, follows that rule. Further down the rule stops holding. getWFUnifyTaskInfosById, getWFUnifyTaskInfosByDateAndPortCode, getAllUnSendKjdpTask, both forms of getKjdpCurrentRemindMsgs and several others are queries by name and by return type, yet they are declared bare. So the code contradicts its own description.

The consequence depends on whatever reads OperLog, which is elsewhere in the framework. An annotation whose only use here is Ignore = true strongly suggests that calls are logged unless told otherwise, so a bare query is probably recorded like a completion or a cancellation. That is worst for the reminder reads, which a client probably repeats while a user simply has a page open. Entries like that bury the ones that matter.

The cause looks like plain omission. Nothing near these declarations says that a port-filtered list or a reminder list ought to be logged while queryTimeWSTaskInfos should not. I take the comment as the intent and bring the declarations in line with it. Rewriting the comment to say that only some queries are excluded would make the text true, but it would leave the gap and give no reason for it.

I sort the methods by what they do rather than by prefix. Twelve are reads: the lookup by id, isExistWSTask, the date, status and port query, isExistSameNameTask, getAllUnSendKjdpTask, getAllUnFinishedKjdpTaskById, queryStateMsgReadRelaInfo, queryPopupMustReadInfo, and the current and history reminder lists in both their no-argument and funCode forms. The reminder lists qualify because marking as read is a separate operation, updateKjdpMsgRead, and the receive time of a pop-up has its own updatePopupMsgReceiveTime. Fetching therefore does not have to change anything, and I treat it as a read.

Two boolean methods look like queries, and I deliberately leave them bare. isTaskWithUniqueTriggerTime shares its arguments with releaseTriggerLock, so a call most likely acquires the lock that the other one gives back. isExistWSTaskInfosAndReTask has a second half in its name that suggests rescheduling as well as checking. Silencing either could hide a real state change, and nothing in the declarations proves that they are harmless. I write that reasoning next to them, otherwise the next reader will assume that they were forgotten too.

getAllUnFinishedKjdpTaskById deserves a second look, because the service implementation calls it on itself to collect the tasks it is about to kill. The method still only returns a List of WSTaskInfo, and the killing happens in the code that receives the list. Excluding the lookup says nothing about the operation around it, whose own declaration I do not touch. So it belongs with the reads.

Take getKjdpCurrentRemindMsgs("F01") as an example. Today its declaration has no OperLog at all, so a reader of the annotation finds nothing and falls back to its default, probably to record the call. Afterwards the same declaration yields an OperLog whose Ignore is true, exactly as queryTimeWSTaskInfos does. The argument, the returned List of KjdpRemindMsg and the signature are the same in both cases. For completeTaskByTaskId("1001") there is no annotation before and none after, so the completion is treated as it is now.

I put the marker on each method in the form the interface already uses, annotation first and then public on the same line. One marker on the whole type would be shorter, but it would also cover completing, cancelling and sending, and I do not know from here whether OperLog may be placed on a type. Matching on name prefixes in the code that reads the annotation would be worse still: isTaskWithUniqueTriggerTime starts like a check and isExistSameNameTask returns a String, so names are a poor guide.

Compatibility is not a concern at the source level. Interface methods are public anyway, so writing public changes nothing for the implementing classes, and no parameter, return type or name moves. The controller interface declares the funCode reminder methods with the same signatures, and callers there compile as before. The visible difference is that these twelve reads stop appearing in the operation log. Anyone who relied on such entries to see who viewed reminders would lose them, but that use runs against the stated rule.

One thing has to be checked rather than assumed. Annotations on interface methods are not inherited by the methods that implement them, so the reading side must look at the interface declaration. The existing queries already depend on that, which makes it likely, and the new markers work or fail in exactly the same way as theirs. If the controller interface is examined separately, its own declarations may need the same attention, and that is a matter for that file.

The comments have to move along with the declarations. The opening one should say which methods are excluded, that a new query needs the marker as well, and that the two doubtful booleans are left out on purpose. Short notes on the individual reads record why each one counts as a read, for instance that updateKjdpMsgRead does the marking. That keeps the decision reviewable where somebody would otherwise have to guess at it.

A test can pin this down by reflection on the interface, provided OperLog is retained at runtime, which it presumably is. It should assert that each of the twelve methods has OperLog with Ignore equal to true, naming both overloads of the reminder lists by parameter types so that one cannot stand in for the other. It should also assert that completeTaskByTaskId, updateKjdpMsgRead, isTaskWithUniqueTriggerTime and isExistWSTaskInfosAndReTask have no OperLog. That second half matters as much as the first, since excluding too much would lose entries silently.

@@ -20,8 +20,13 @@
 public interface IWorkspaceTaskService extends IServiceBus {
 
 	/**
-	 * The queries and the two create methods carry OperLog with Ignore set to true; the other
-	 * methods carry no OperLog annotation.
+	 * Every method that only reads carries OperLog with Ignore set to true, and so do the two
+	 * create methods. A query added here has to carry it too, so that reading is not taken for
+	 * an operation of the user.
+	 * <p>
+	 * Methods that change tasks, schedules, messages or read marks carry no OperLog annotation.
+	 * The same holds for isExistWSTaskInfosAndReTask and isTaskWithUniqueTriggerTime, which
+	 * return a boolean but are not counted as plain reads.
 	 */
 	@OperLog(Ignore = true) public List<WSTaskInfo> queryTimeWSTaskInfos();
 
@@ -53,31 +58,57 @@
 
 	@OperLog(Ignore = true) public String createNormalTask(WSTaskInfo taskInfo);
 
-	WSTaskInfo getWFUnifyTaskInfosById(String id);
+	/**
+	 * Looks up a single task by its id. Only reads, like the list queries by date.
+	 */
+	@OperLog(Ignore = true) public WSTaskInfo getWFUnifyTaskInfosById(String id);
 
 	String completeTaskByTaskId(String taskId);
 
+	/**
+	 * Not marked with Ignore: unlike isExistWSTask, the name covers more than the check for an
+	 * existing task, so a call is not counted as a plain read.
+	 */
 	boolean isExistWSTaskInfosAndReTask(WSTaskInfo wsTaskInfo, Date currentDate);
 
-	boolean isExistWSTask(WSTaskInfo wsTaskInfo);
+	/**
+	 * Only checks whether the task exists.
+	 */
+	@OperLog(Ignore = true) public boolean isExistWSTask(WSTaskInfo wsTaskInfo);
 
-	QueryRes getWFUnifyTaskInfosByDateAndPortCode(String date, String status, String portCode);
+	/**
+	 * The query by date and status, narrowed to one port code.
+	 */
+	@OperLog(Ignore = true) public QueryRes getWFUnifyTaskInfosByDateAndPortCode(String date, String status, String portCode);
 
-	String isExistSameNameTask(String taskName);
+	/**
+	 * Only checks the task name; the answer is a String, not a boolean.
+	 */
+	@OperLog(Ignore = true) public String isExistSameNameTask(String taskName);
 
 	/**
 	 * isTaskWithUniqueTriggerTime and releaseTriggerLock take the same task name and trigger date
 	 * pair.
+	 * <p>
+	 * Not marked with Ignore: because releaseTriggerLock is its counterpart, a call is counted as
+	 * part of the trigger locking and not as a plain read.
 	 */
 	boolean isTaskWithUniqueTriggerTime(String taskName, Date triggerDate);
 
 	String releaseTriggerLock(String taskName, Date triggerDate);
 
-	QueryRes getAllUnSendKjdpTask(String date);
+	/**
+	 * Only lists the unsent tasks; sending them is up to doSendKjdpMessage.
+	 */
+	@OperLog(Ignore = true) public QueryRes getAllUnSendKjdpTask(String date);
 
-	List<KjdpRemindMsg> getKjdpCurrentRemindMsgs();
+	/**
+	 * The reminder lists, current and history, only read. Marking messages as read is a separate
+	 * call to updateKjdpMsgRead, which is not marked with Ignore.
+	 */
+	@OperLog(Ignore = true) public List<KjdpRemindMsg> getKjdpCurrentRemindMsgs();
 
-	List<KjdpRemindMsg> getKjdpHistoyRemindMsgs();
+	@OperLog(Ignore = true) public List<KjdpRemindMsg> getKjdpHistoyRemindMsgs();
 
 	String updateKjdpMsgRead(String taskIds);
 
@@ -85,7 +116,10 @@
 
 	String cancelTaskScheduler(WSTaskInfo taskInfo);
 
-	List<WSTaskInfo> getAllUnFinishedKjdpTaskById(String taskId);
+	/**
+	 * Only lists the unfinished tasks; cancelling them is left to the caller.
+	 */
+	@OperLog(Ignore = true) public List<WSTaskInfo> getAllUnFinishedKjdpTaskById(String taskId);
 
 	String cancelTaskByTaskIdBatch(String taskIds);
 
@@ -99,15 +133,25 @@
 
 	String updateMsgReadRelaInfo(String taksIds, String userCode);
 
-	List<String> queryStateMsgReadRelaInfo(String taksId, int readState);
+	/**
+	 * Only reads the read marks that addMsgReadRelaInfo and updateMsgReadRelaInfo maintain.
+	 */
+	@OperLog(Ignore = true) public List<String> queryStateMsgReadRelaInfo(String taksId, int readState);
 
 	String sendPopupMustReadMsg(String sendUserCode, String msgTitle, String msgContent, String postCode, String specUserCode, String funCode, String extInfo);
 
-	List<PopupRemindMsgPojo> queryPopupMustReadInfo();
+	/**
+	 * Only reads the pop-up messages. Their receive time is set by a separate call to
+	 * updatePopupMsgReceiveTime, which is not marked with Ignore.
+	 */
+	@OperLog(Ignore = true) public List<PopupRemindMsgPojo> queryPopupMustReadInfo();
 
-	List<KjdpRemindMsg> getKjdpCurrentRemindMsgs(String funCode);
+	/**
+	 * The reminder lists for one funCode; they only read, like the forms without an argument.
+	 */
+	@OperLog(Ignore = true) public List<KjdpRemindMsg> getKjdpCurrentRemindMsgs(String funCode);
 
-	List<KjdpRemindMsg> getKjdpHistoyRemindMsgs(String funCode);
+	@OperLog(Ignore = true) public List<KjdpRemindMsg> getKjdpHistoyRemindMsgs(String funCode);
 
 	String updatePopupMsgReceiveTime(String taskId);
 
